WgmDialogCallbacks is hard to follow. The four variants are told apart by the bare numbers 0 to 3, which each constructor and both invoke functions repeat, and the search result row is reached only through a catch-all branch. The day selector's key handling nests its conditions deeply, tracks the result in a mutable flag and spells out the day change twice, once for left and once for right. Make the variants and keys recognisable by name and have the day change exist once. Behaviour must stay exactly as it is, including which keys are consumed.

This class serves four purposes, and classId decides which one an instance has. Each secondary constructor passes a literal as the last argument of its this(...) call: 2 for the day selector, 3 for the search result row, 1 for the confirm dialog and 0 for the code dialog. The when blocks in the two invoke functions then compare against the same literals. Nothing but comments connects the 3 in a constructor with the branch that serves it.

The search result row shows this best. The composable invoke has branches for 0, 1 and 2, and the row sits under else. A comment has to explain that only one constructor gives classId 3 and that the primary constructor is private, so the else branch is safe. That comment is correct, but it makes up for a label that the code could carry itself.

The key handler has a different problem. Left and right contain the same three steps: compute an index, store it in dayIndex.intValue, and call onDaySelected with it. The order matters, because a callback that reads dayIndex has to find the new day there. Today that order is kept in two places, and a later change to one of them could easily miss the other.

The handler's result is also harder to trace than it needs to be. The variable handled starts as true, and two separate places set it to false: an unknown key, and left at the first day while second is false. To know what a key returns, I have to follow the flag through a when on classId, a when on keyCode and an if chain. The outer when has only one real branch, since every other classId returns false at once.

I therefore give the four classId values private named constants and use them in the constructors and in both invoke functions. The values stay 0, 1, 2 and 3. That matters because classId is a public property, so other code may compare it with a number, and such a comparison must keep its meaning.

With names available, the search result row gets its own branch and the else disappears from the composable invoke. This is safe because the when is used as a statement over an Int, so Kotlin does not demand an else. The four constructors supply only the four named values, so no instance loses its branch. The day selector keeps an explicit empty branch, which records that drawing nothing is intended.

For the keys, I turn the classId check into an early return of false and move the D-pad logic into a private function that takes the key code and the action as Int. The casts of p1 and p2 stay behind the classId check. A dialog instance that receives two arbitrary arguments therefore still returns false without casting them, while a day selector that receives something other than an Int still throws.

Inside that function, the two unconsumed cases return false directly, and everything else falls through to a single return true. The left key becomes a when with three conditions in the same order as the current if chain. The order has to stay: an index above 0 wins first, then a disabled left exit lets the key propagate, and only after that does the action decide whether leftRequester gets focus.

The day change itself moves into a small helper that receives dayIndex and the index to select. It writes the state first and then invokes the callback. I keep the bounds checks at the two call sites instead of passing a delta to the helper, because left and right differ when they reach their limit. Right is simply consumed there, while left may propagate or move focus. A helper that took a delta would have to report whether it moved, and left would then need to branch on that answer.

Take an instance with dayIndex at 2 that receives key code 21 and action 0. Today 2 is greater than 0, so index is 1, dayIndex.intValue becomes 1, onDaySelected receives 1, and handled is still true when it is returned. In the new form the first condition of the left branch holds, the helper gets 1, stores it and passes it to onDaySelected, and the function returns true.

Now take dayIndex at 0 with second false and the same key. Today the first condition fails, !second holds, handled becomes false, and the caller gets false whatever the action is. The new form reaches the !second condition and returns false, with no state written and no callback made. If second is true and the action is 1, both forms skip the focus request and return true.

One thing in the current code deserves attention, although I leave it alone. Only the focus requests compare action with 0, so left and right change the day for any action, including a key release if one arrives here. Whether the caller forwards releases still has to be checked. Adding an action check would alter results, so it does not belong in a simplification, and the new code keeps the day change independent of action.

I also name the key codes 19 to 22 and the action value 0, since the new function is read mostly through them. The handler compares plain Ints, so five private constants are enough and the file needs no further import. The unchecked-cast suppression moves to the helper, because the cast of first to Function1 is the only unchecked one left in the key handling. The casts to FocusRequester and MutableIntState are ordinary checked casts.

A test for this should drive the day selector with two integers and check the returned value, dayIndex and the callback argument together. The cases worth pinning down are left from day 2, left at day 0 with the left exit disabled, right at the last index of TvDayOffsets, up, and an unknown key code. The callback should also read dayIndex while it runs, so that the test fixes the write-before-call order. One more case should confirm that a dialog instance returns false for arbitrary arguments.

@@ -51,7 +51,7 @@
         onDaySelected: Function1<Int, Unit>,
         leftExitEnabled: Boolean,
         leftRequester: FocusRequester
-    ) : this(onDaySelected, leftExitEnabled, dayIndex, leftRequester, downRequester, 2)
+    ) : this(onDaySelected, leftExitEnabled, dayIndex, leftRequester, downRequester, DAY_SELECTOR)
 
     /**
      * The changed argument of the composable constructors is not stored; invoke passes fixed flag
@@ -64,7 +64,7 @@
         onClick: Function0<Unit>,
         onLongClick: Function0<Unit>,
         changed: Int
-    ) : this(result, focused, onClick, onLongClick, modifier, 3)
+    ) : this(result, focused, onClick, onLongClick, modifier, SEARCH_RESULT_ROW)
 
     /**
      * Confirm dialog: onDismiss goes to first, highlighted to second, onConfirm to third, title to
@@ -77,7 +77,7 @@
         message: String,
         highlighted: Boolean,
         changed: Int
-    ) : this(onDismiss, highlighted, onConfirm, title, message, 1)
+    ) : this(onDismiss, highlighted, onConfirm, title, message, CONFIRM_DIALOG)
 
     /**
      * Code dialog: onSubmit goes to first, enabled to second, onDismiss to third, title to fourth
@@ -90,7 +90,7 @@
         enabled: Boolean,
         onChange: Function1<String, Unit>,
         changed: Int
-    ) : this(onSubmit, enabled, onDismiss, title, onChange, 0)
+    ) : this(onSubmit, enabled, onDismiss, title, onChange, CODE_DIALOG)
 
     /**
      * Classes 0, 1 and 3 re-run the code dialog, the confirm dialog or the search result row
@@ -100,7 +100,7 @@
     @Composable
     operator fun invoke() {
         when (classId) {
-            0 -> {
+            CODE_DIALOG -> {
                 WgmCodeDialog(
                     first as Function1<String, Unit>,
                     third as Function0<Unit>,
@@ -109,7 +109,7 @@
                     fifth as Function1<String, Unit>,
                 )
             }
-            1 -> {
+            CONFIRM_DIALOG -> {
                 WgmConfirmDialog(
                     fourth as String,
                     third as Function0<Unit>,
@@ -118,11 +118,9 @@
                     second,
                 )
             }
-            // Class 2 is a key handler only and draws nothing when composed.
-            2 -> {}
-            else -> {
-                // Only the search-result constructor gives classId 3, and the primary constructor
-                // is private, so this branch serves only that class.
+            // The day selector is a key handler only and draws nothing when composed.
+            DAY_SELECTOR -> {}
+            SEARCH_RESULT_ROW -> {
                 SearchResultRow(
                     first as SearchResult,
                     second,
@@ -134,62 +132,66 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Starts as consumed. Only an unknown key, or left at the first day while second is false,
-        // clears it.
-        var handled = true
-        when (classId) {
-            2 -> {
-                val downRequester = fifth as FocusRequester
-                val dayIndex = third as MutableIntState
-                val onDaySelected = first as Function1<Int, Unit>
-                val leftRequester = fourth as FocusRequester
-                // p1 must be the Int key code and p2 the Int key action, or these casts throw.
-                val keyCode = p1 as Int
-                val action = p2 as Int
-                // D-pad left/right step through the days; returns whether the key was consumed.
-                when (keyCode) {
-                    // Up is consumed with no effect; down hands focus to downRequester on key down
-                    // only.
-                    19 -> {}
-                    20 -> if (action == 0) {
-                        requestFocusSafely(downRequester)
-                    }
-                    21 -> {
-                        // The index is written before onDaySelected runs, so the callback and any
-                        // reader of dayIndex see the new day. At the first day, left propagates
-                        // when leftExitEnabled is false and otherwise moves focus to leftRequester
-                        // on key down.
-                        if (dayIndex.intValue > 0) {
-                            // For example, from day 2 a left press stores 1 and then passes 1 to
-                            // onDaySelected.
-                            val index = dayIndex.intValue - 1
-                            dayIndex.intValue = index
-                            onDaySelected.invoke(index)
-                        } else if (!second) {
-                            handled = false
-                        } else if (action == 0) {
-                            requestFocusSafely(leftRequester)
-                        }
-                    }
-                    22 -> {
-                        // The upper bound is the last index of TvDayOffsets: with N offsets, right
-                        // stops at N - 1 and the key is still consumed there.
-                        if (dayIndex.intValue < TvDayOffsets.lastIndex) {
-                            // For example, from day 0 a right press stores 1 and then passes 1 to
-                            // onDaySelected.
-                            val index = dayIndex.intValue + 1
-                            dayIndex.intValue = index
-                            onDaySelected.invoke(index)
-                        }
-                    }
-                    else -> handled = false
-                }
-                return handled
+        if (classId != DAY_SELECTOR) return false
+        // p1 must be the Int key code and p2 the Int key action, or these casts throw.
+        return handleDayKey(p1 as Int, p2 as Int)
+    }
+
+    /**
+     * D-pad left/right step through the days. Returns whether the key was consumed, which is false
+     * only for an unknown key, or for left at the first day while second is false.
+     */
+    private fun handleDayKey(keyCode: Int, action: Int): Boolean {
+        val downRequester = fifth as FocusRequester
+        val dayIndex = third as MutableIntState
+        val leftRequester = fourth as FocusRequester
+        when (keyCode) {
+            // Up is consumed with no effect; down hands focus to downRequester on key down only.
+            DPAD_UP -> {}
+            DPAD_DOWN -> if (action == ACTION_DOWN) {
+                requestFocusSafely(downRequester)
+            }
+            // At the first day, left propagates when second (leftExitEnabled) is false and
+            // otherwise moves focus to leftRequester on key down.
+            DPAD_LEFT -> when {
+                dayIndex.intValue > 0 -> selectDay(dayIndex, dayIndex.intValue - 1)
+                !second -> return false
+                action == ACTION_DOWN -> requestFocusSafely(leftRequester)
+            }
+            // Right stops at the last index of TvDayOffsets and is still consumed there.
+            DPAD_RIGHT -> if (dayIndex.intValue < TvDayOffsets.lastIndex) {
+                selectDay(dayIndex, dayIndex.intValue + 1)
             }
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Writes the index before onDaySelected runs, so the callback and any reader of dayIndex see
+     * the new day.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectDay(dayIndex: MutableIntState, index: Int) {
+        val onDaySelected = first as Function1<Int, Unit>
+        dayIndex.intValue = index
+        onDaySelected.invoke(index)
+    }
+
+    private companion object {
+        // Values of classId, one for each secondary constructor.
+        const val CODE_DIALOG = 0
+        const val CONFIRM_DIALOG = 1
+        const val DAY_SELECTOR = 2
+        const val SEARCH_RESULT_ROW = 3
+
+        // Key codes and the key-down action that the day selector reacts to.
+        const val DPAD_UP = 19
+        const val DPAD_DOWN = 20
+        const val DPAD_LEFT = 21
+        const val DPAD_RIGHT = 22
+        const val ACTION_DOWN = 0
     }
 
 }
